On the confirm email screen, the resend button stays enabled after a tap, so impatient tapping sends one code request per tap. After each tap, the button should be disabled for 30 seconds and then become usable again, so that users don't trigger a burst of codes.

The click listener on resendButton calls viewModel.resendCode(newEmail) and does nothing else. The comment above it says so openly: resending is not tied to loading, the button stays enabled, and each tap sends another request. Someone waiting for an email tends to tap again, and every tap asks for another code. If a newer code replaces the older one, which is probably so but still has to be checked on the server side, the user may also type a code that is already out of date.

I want the button itself to enforce the pause. The listener sends the request as before, then disables the button and schedules its re-enabling with postDelayed after 30,000 ms. Tying the button to loading would be the obvious alternative, but that would only block taps while a request is running, and a quick response would allow the next tap almost at once. Starting the pause only when a resend succeeds would leave a gap between the tap and the response in which further taps still get through. Starting it at the tap closes that gap. The cost is that a failed resend also has to wait out the 30 seconds, which I accept and state in the comment.

Take taps at 0, 2 and 5 seconds. Today they call resendCode three times. With the pause, only the tap at 0 seconds does, because a disabled button does not react to touch. A further tap at 31 seconds sends a second request and starts a new pause.

The delayed action should touch only the button it was given, not look up a view through the fragment, so it does no harm if the screen closes before it runs. Recreating the view, for example on rotation, gives a fresh enabled button and so cuts the pause short; that is tolerable for a guard against impatient tapping. ChangeEmailActivity creates the fragment through newInstance(newEmail), whose signature stays as it is. A test should pin down that two quick taps produce one resendCode call, that the button is enabled again once 30 seconds have passed, and that the confirm button still works during the pause.

@@ -53,9 +53,12 @@
             activity?.onBackPressed()
         }
         confirmButton.setOnClickListener { viewModel.confirm(newEmail, codeInput.text.toString()) }
-        // Resending is not tied to loading: the button stays enabled, and each tap sends another
-        // request.
-        resendButton.setOnClickListener { viewModel.resendCode(newEmail) }
+        // Resending is not tied to loading, so the button itself limits how often a request goes
+        // out: each tap sends one and starts a pause.
+        resendButton.setOnClickListener {
+            viewModel.resendCode(newEmail)
+            pauseResend(it)
+        }
 
         viewModel.codeValidity.observe(viewLifecycleOwner, Observer {
             codeLayout.error = when (it) {
@@ -87,8 +90,19 @@
         })
     }
 
+    /**
+     * Disables the resend button for RESEND_PAUSE_MS, whether or not the request succeeds. A
+     * recreated view starts with the button enabled again.
+     */
+    private fun pauseResend(button: View) {
+        button.isEnabled = false
+        // Touches only the button, so it is harmless if the view is destroyed before it runs.
+        button.postDelayed({ button.isEnabled = true }, RESEND_PAUSE_MS)
+    }
+
     companion object {
         private const val ARG_NEW_EMAIL = "new_email"
+        private const val RESEND_PAUSE_MS = 30_000L
 
         fun newInstance(newEmail: String) = ConfirmEmailFragment().apply {
             arguments = Bundle().apply { putString(ARG_NEW_EMAIL, newEmail) }
